When a reversal is approved, the original record is cut from the transaction file with blind arithmetic. The code assumes the file ends with exactly that record plus "\r\n". If the last record has no terminator, or ends in a bare "\n", or is not the original record at all, the cut eats into the preceding record or removes the wrong one. After that, vpos.txt is restored anyway.

The file should only be cut when its tail really is the original record, whichever of those terminators it has. Otherwise the file and vpos.txt stay untouched and the reversal fails with the usual I/O error.

On a "00" reply, postEnvio computes the new length as archivoRegistroTxns.length() minus prevStr.length() minus two for "\r\n", and calls setLength with it. It then copies prev.txt over vpos.txt. Nothing checks that the bytes being thrown away are the original record. The formula quietly assumes three things. The record found by evaluarTxnOriginal is the last one in the file. It is followed by exactly "\r\n". Its character length equals its byte length.

The second assumption is the weak one. Take a file holding "AAA\r\nBBBB", 9 bytes, where the last record was written without a terminator and prevStr is "BBBB". The present code sets the length to 9 - 4 - 2 = 3, which leaves "AAA". The previous record loses its own "\r\n", and the next record appended afterwards is glued onto it. If the file ends in a bare "\n", the cut lands one byte too early and takes the last byte of the preceding record. If the tail is some other record, say "CCCC" of the same length, it is removed and the original stays. In every one of these cases vpos.txt is still overwritten with prev.txt, so the control state no longer matches the file.

I want the cut to rest on what the file actually contains. First I determine the terminator from the tail. If the last two bytes are "\r\n" its length is 2. If only the last byte is "\n" it is 1. Otherwise it is 0. I then read the prevStr.length() bytes that precede that terminator and compare them with prevStr. Only if they match do I truncate to the start of the record. For "AAA\r\nBBBB" that gives a terminator of 0 and a start of 5; the five bytes before it are untouched and the file becomes "AAA\r\n". For the common "AAA\r\nBBBB\r\n", 11 bytes, the terminator is 2 and the start is 11 - 2 - 4 = 5, the same result the present code gives. Files that work today keep working.

When the tail does not match, or the computed start would be negative, I raise an IOException. The existing catch already logs it and turns it into VPosException(""). I prefer this to inventing a new response code or to setting codigoExcepcion the way the close failure does. An empty-message VPosException is what callers already receive for an I/O failure during this step. The important property is that nothing is cut and the copy of prev.txt over vpos.txt is skipped, because the exception leaves the block before it. The finally block still closes the file in every path.

I considered searching the whole file for the record and splicing it out wherever it sits. The comments and the prev.txt restore both say this reversal only undoes the last transaction. Moving later records around would also mean rewriting data the batch relies on. Refusing to touch a file whose tail is unexpected is the safer and smaller fix. It also keeps the existing rule that the records before the original one stay whole.

To read the tail I seek to the position and read the exact number of bytes into an array, then build a string from it using ISO-8859-1. archivoRegistroTxns offers length, setLength and close, so it is probably a RandomAccessFile, which also supports seek and readFully. Latin-1 maps each byte to one char, so prevStr.length() and the number of bytes read agree. That is probably also how prevStr was obtained from the file. If prevStr ever contained characters that do not round-trip that way, the comparison would fail and the file would be left alone rather than cut at a wrong offset. That is the failure I would rather have.

The "\r\n" literal in the arithmetic becomes a named constant next to the fields, used both for the terminator check and its length. The comments change to match. The class header now says the tail is verified and that nothing is cut or copied on a mismatch. The comment above the cut now says the tail is checked first. The catch comment now says a mismatching tail is reported like any other I/O failure. The old comment that tied the terminator to one system is replaced, because the terminator is now detected.

Edge cases. A file shorter than two bytes skips the "\r\n" test and falls through to the single "\n" test or to zero. A file shorter than the record makes the start negative and is rejected before the record is read. Reading moves the file pointer, but after the truncation the file is neither read nor written again before it is closed, so the pointer does not matter afterwards.

A test should pin down four cases. A well-formed "\r\n" file is cut to the same length as before. A file whose last record has no terminator keeps the previous record's "\r\n". A file ending in "\n" is cut exactly at the record. A file whose last record differs from prevStr raises VPosException and leaves both the transaction file and vpos.txt unchanged.

@@ -2,8 +2,10 @@
  * Reversal of a previous transaction identified by its sequence number (code 111). preEnvio uses
  * evaluarTxnOriginal to confirm the original record exists and tag 30 is not 1, then builds the
  * request with processing code 040000 and both the new and original sequence numbers. postEnvio
- * parses the reply and, on 00, cuts the original record from the transaction file and copies
- * prev.txt over vpos.txt. The transaction file is closed whether postEnvio succeeds or fails.
+ * parses the reply and, on 00, checks that the transaction file ends with the original record
+ * (followed by "\r\n", a bare "\n" or nothing), cuts it and copies prev.txt over vpos.txt. If the
+ * tail is not the original record nothing is cut or copied and the failure is raised as an I/O
+ * error. The transaction file is closed whether postEnvio succeeds or fails.
  */
 package ve.com.megasoft.bean.transaccion;
 
@@ -24,6 +26,11 @@
 	private static final Logger log = Logger.getLogger( Reverso.class);
 	
     protected String registro;
+
+    /**
+     * Separador con el que se escriben los registros del archivo de transacciones.
+     */
+    private static final String FIN_REGISTRO = "\r\n";
 
     public Reverso( String vtId, int numseq, ConfiguracionVP sistConfiguracion)
             throws VPosException {
@@ -94,9 +101,9 @@
             if ( respCode.equals("00")) {
                 // On approval the original record, the last line, is cut from the file at its
                 // start, so the batch no longer counts it and the records before it stay whole.
-                // The records end in "\r\n" (Financiera), whatever the platform's line separator.
-                long longitud = archivoRegistroTxns.length() - prevStr.length() - "\r\n".length();
-                archivoRegistroTxns.setLength( longitud);
+                // The tail is checked first: if it is not the original record the file is left
+                // as it is and the failure is raised as an IOException.
+                cortarRegistroOriginal();
                 // After the cut, prev.txt from archivosControl is copied over vpos.txt in the base
                 // path.
                 UtilFile.copiarArchivo( sistConfiguracion.getPath() + "archivosControl" +
@@ -104,8 +111,9 @@
                 						sistConfiguracion.getPath() + "vpos.txt");
             }
         } catch (IOException e) {
-        	// I/O failures are raised with an empty message, while a failure to close sets
-        	// codigoExcepcion to AK instead of throwing.
+        	// I/O failures, including a file whose tail is not the original record, are raised
+        	// with an empty message, while a failure to close sets codigoExcepcion to AK instead
+        	// of throwing.
         	log.error( "postEnvio: IOException", e);
             throw new VPosException("");
         } finally {
@@ -119,4 +127,44 @@
         }
     	log.info( "fin-postEnvio");
     }
+
+    /**
+     * Corta del archivo de transacciones el registro original, que debe ser el ultimo. Antes de
+     * cortar confirma que el archivo termina con prevStr seguido de "\r\n", de "\n" o de nada.
+     */
+    private void cortarRegistroOriginal() throws IOException {
+        long total = archivoRegistroTxns.length();
+        int separador = longitudSeparadorFinal( total);
+        long inicio = total - separador - prevStr.length();
+        if ( inicio < 0 || !prevStr.equals( leerTramo( inicio, prevStr.length()))) {
+            log.error( "cortarRegistroOriginal: el archivo no termina con el registro original");
+            throw new IOException( "registro original no encontrado al final del archivo");
+        }
+        archivoRegistroTxns.setLength( inicio);
+    }
+
+    /**
+     * Longitud del separador con el que termina el archivo: 2 para "\r\n", 1 para "\n" y 0 si el
+     * ultimo registro quedo sin separador.
+     */
+    private int longitudSeparadorFinal( long total) throws IOException {
+        if ( total >= FIN_REGISTRO.length() && FIN_REGISTRO.equals(
+                leerTramo( total - FIN_REGISTRO.length(), FIN_REGISTRO.length()))) {
+            return FIN_REGISTRO.length();
+        }
+        if ( total >= 1 && "\n".equals( leerTramo( total - 1, 1))) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Lee del archivo de transacciones longitud bytes desde posicion, un caracter por byte.
+     */
+    private String leerTramo( long posicion, int longitud) throws IOException {
+        byte[] datos = new byte[longitud];
+        archivoRegistroTxns.seek( posicion);
+        archivoRegistroTxns.readFully( datos);
+        return new String( datos, "ISO-8859-1");
+    }
 }
